The notes feed tells its host when selection mode starts or ends, but only while it stays on screen. If the feed is removed while notes are still selected, the host last heard that selection is on and may keep showing selection-related UI. When the feed goes away in selection mode, the host should hear that selection has ended. Otherwise the reports should stay as they are.

NoteFeedScreen reports selection mode from a single place, a LaunchedEffect keyed on selectionMode that calls onToggleSelection(selectionMode). It runs on first composition and again whenever isSelectionMode(notes) flips. When the composable leaves the composition, Compose cancels that effect and nothing else calls the callback. If selection mode is on at that moment, the host's last value is true, and it stays true until some feed is composed again. A host that outlives the feed, and probably adapts its own bars to this value, is then stuck in selection mode with no feed behind it.

The missing report belongs to disposal, so I want a DisposableEffect whose onDispose calls the callback with false. I considered keying it on selectionMode and replacing the LaunchedEffect, but onDispose also runs when a key changes. An ordinary end of selection would then produce one false from the old effect's disposal and a second from the restarted effect. Keeping the LaunchedEffect for flips and using DisposableEffect(Unit) only for departure gives each effect one job and no duplicate reports.

An effect keyed on Unit captures whatever was current in the first composition, which is usually selectionMode false and possibly an older lambda. I therefore hold both selectionMode and onToggleSelection through rememberUpdatedState and read their values inside onDispose. The check on the latest mode matters as well: a feed that leaves without a selection has already reported false, so it should stay silent on the way out. The callback keeps its type and the parameter list does not change, so callers compile as before. The comment above the function says the callback hears when selection mode starts or ends, and it should now mention that leaving counts as an end.

Take a feed that opens with nothing selected, after which the user selects a note and the feed is then removed. Today the host receives false, then true, and nothing more. With the disposal effect it receives false, true, false. If the user clears the selection before the feed goes away, the host receives false, true, false both today and afterwards, because the latest mode is already false at disposal.

The view model probably keeps the selection while the feed is away. In that case, when the feed returns, the LaunchedEffect runs on first composition and reports true again, so the host recovers without extra work. Recreating the screen in selection mode can likewise produce a false followed by a true, which is accurate for a feed that really was torn down. I still have to check that no host treats false as a command to clear the selection. A Compose test should record the callback values, remove the feed in selection mode and expect one final false, then remove it without a selection and expect no extra call. It should also swap the callback before removal and expect only the newer one to be called.

@@ -11,10 +11,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ads.AdConfigHolder
@@ -45,7 +47,8 @@
 import helpers.isSelectionMode
 
 // The main screen's notes feed, from NoteUtilsKt on its own (NoteUtilsKt.kt stays out of the
-// build). [onToggleSelection] hears when selection mode starts or ends.
+// build). [onToggleSelection] hears when selection mode starts or ends; a feed that leaves the
+// composition during selection mode counts as an end, so the host is not left in that mode.
 @Composable
 fun NoteFeedScreen(
     onToggleSelection: (Boolean) -> Unit,
@@ -100,6 +103,20 @@
     LaunchedEffect(selectionMode) {
         onToggleSelection(selectionMode)
     }
+    // Leaving the composition cancels the effect above, so a feed that goes away during selection
+    // mode reports the end here. The effect is keyed on Unit to run its onDispose only on that
+    // departure, not on every flip, which the effect above already reports. The mode and the
+    // callback are read on disposal, so both are the latest ones.
+    val latestSelectionMode = rememberUpdatedState(selectionMode)
+    val latestOnToggleSelection = rememberUpdatedState(onToggleSelection)
+    DisposableEffect(Unit) {
+        onDispose {
+            // Without a selection the host has already heard false.
+            if (latestSelectionMode.value) {
+                latestOnToggleSelection.value(false)
+            }
+        }
+    }
     // Both note-open callbacks go through the same writer, and the lock callback ignores its
     // argument and passes the current pattern flag.
     NotesScreen(
